When a group assignment is dropped because of its properties, the logged warning only says a group property is invalid. App developers cannot tell whether they sent too many properties or which one has an unsupported value. The warning should say so, with the same calls accepted and rejected.

The property check folds two unrelated rules into one boolean, validAttributes: the map may hold at most 1000 entries, and every value must pass AttributeValidator.isSupportedValue. By the time the warning is written, only the boolean is left, so both failures produce the same text, "Invalid group property for group" plus the name. The size and the offending key were both at hand during the check and are thrown away. Since the method returns nothing, this warning is the only hint a developer gets about a rejected map.

I split the check into its two rules, each with its own warning and return. The size rule stays first, as it does in the present condition, so an oversized map is still refused before any value is inspected. For the values, I look for the first entry that fails instead of asking whether all pass; this stops at the same point and keeps hold of the entry. Throwing an exception would be louder, but CommandProcessor calls assignGroup as a plain statement and today gets a quiet return, so that has to remain. I put only the key in the message, not the value, because property values may well be personal data that does not belong in a device log.

Take a group "company" with a map of 1001 entries. Today the log reads "Invalid group property for group company"; afterwards it reads "Too many group properties for group company: 1001 (max 1000)". With a small map whose "owner" entry is unsupported, today's text is identical to the first case, while the new one is "Unsupported value for property owner of group company". If several values are bad, only the first one met is named, and HashMap order decides which that is. The old wording disappears, so any log filter matching it would need adjusting.

A null map still passes both checks, and so does an empty one or one with exactly 1000 supported values. Tests should pin down those boundaries, the two messages, and that nothing is tracked on either rejection. The method's description also says it "silently" does nothing, which is already wrong for a bad map, so I correct it to mention the logged reason.

@@ -19,8 +19,9 @@
 ) {
 
     /**
-     * Silently does nothing unless there is a channel id, a known respondent id, tracking that is
-     * not disabled, a valid name and a valid map.
+     * Does nothing unless there is a channel id, a known respondent id, tracking that is not
+     * disabled, a valid name and a valid map. An invalid map is logged with the reason it was
+     * rejected.
      */
     fun assignGroup(assign: Boolean, name: String, type: String?, map: HashMap<String, Any>?) {
         val channelId = cacheRepository.getChannelId()
@@ -49,16 +50,16 @@
         }
 
         // Check if we have a valid property map (at most 1000 supported values).
-        val validAttributes =
-            map == null || (map.size <= 1000 && map.all {
-                AttributeValidator.isSupportedValue(
-                    it.value
-                )
-            })
         // A null map passes; more than 1000 entries or one unsupported value rejects the whole
         // call.
-        if (!validAttributes) {
-            Log.w("Renlera", "Invalid group property for group $name")
+        if (map != null && map.size > 1000) {
+            Log.w("Renlera", "Too many group properties for group $name: ${map.size} (max 1000)")
+            return
+        }
+        val unsupported =
+            map?.entries?.firstOrNull { !AttributeValidator.isSupportedValue(it.value) }
+        if (unsupported != null) {
+            Log.w("Renlera", "Unsupported value for property ${unsupported.key} of group $name")
             return
         }
 
